The lat and lng setters accept any text. A typo, a swapped pair or a value like "231.5" is stored silently and only fails later on the server, far from the code that set it. Setting either coordinate should fail at once when the text is not a number within latitude or longitude range. Null should still clear the field, and valid values should be stored as given.

Today setLat and setLng only assign their argument, and the field comment says as much: no numeric format or range is checked. The class comment also says that nothing in the class validates fields. That is reasonable for most of these fields, which are free text or plain Integer codes. Coordinates are different. Their valid shape is well defined, yet they are typed as Strings, so the compiler gives no protection at all. A caller who passes "abc", swaps lat with lng in a region where longitude exceeds 90, or drops a decimal point still builds a request object without any complaint. The mistake only surfaces as a rejected or wrongly placed community once the request has been sent.

I want the setters to check the text while keeping the String type. Changing the fields or setters to Double would break every caller that passes strings today. It would probably also change how the request is serialized, and that format must stay as it is. A second setter overload that takes a double would not stop bad strings either. So I am adding one small private static helper that both setters call with their own name and limit: 90 for lat and 180 for lng. The helper returns the value unchanged, so the stored string is exactly what the caller passed. Surrounding whitespace is tolerated when parsing but kept in the stored text. The @Request(needVali=false) annotations stay as they are. They probably drive a separate reflective validation step, and this check does not replace that step.

There are some edge cases. Null still passes straight through, so clearing a coordinate keeps working and an unset field still reads back as null. Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly, and Infinity fails the absolute-value comparison. An empty or blank string throws NumberFormatException, so it is reported as not a number. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Failures throw IllegalArgumentException, with a message that names the field and repeats the rejected text. The class comment and the lat/lng field comment both become false and need rewording to describe the new check.

Some examples. setLat("31.23") stores "31.23" both today and after the change. setLat("231.2") is stored today, but now throws IllegalArgumentException with "lat is out of range: 231.2". setLng("abc") today leaves lng as "abc", and now throws "lng is not a number: abc". setLng("-180") is accepted in both cases.

A test should cover several things. Null clears both fields. Boundary values pass. A value just beyond each bound, such as "90.0001" for lat and "180.5" for lng, throws. Non-numeric text and "NaN" throw. After a rejected call, the previously stored value is still there, because the helper throws before the assignment runs.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen request fields as a mutable bean. Every field is private, wrapper- or
  * String-typed and annotated Request with needVali false, and is reached only through a getter and
- * setter that store and return it unchanged. Nothing in the class validates, converts or links
- * fields, so any mix of nulls is a valid state and an unset field reads back as null.
+ * setter that store and return it unchanged. The only check is on lat and lng, whose setters
+ * reject text that is not a number within coordinate range. Nothing else validates, converts or
+ * links fields, so any mix of nulls is a valid state and an unset field reads back as null.
  */
 package com.bj58.fang.hugopenapi.client.Entity.xq;
 
@@ -20,7 +21,8 @@
 	@Request(needVali=false)
 	private String address;
 	/**
-	 * lat and lng are kept as Strings, so no numeric format or range is checked when they are set.
+	 * lat and lng are kept as Strings, but their setters require a number with an absolute value of
+	 * at most 90 for lat and 180 for lng; null is still accepted to clear them.
 	 */
 	@Request(needVali=false)
 	private String lat;
@@ -88,7 +90,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
     public String getLat() {
@@ -96,13 +98,33 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Accepts null to clear the field; otherwise the text must parse as a decimal number whose
+     * absolute value does not exceed limit. The value is returned exactly as given.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
+    }
+
     public void setPanshi_property_type(Integer panshi_property_type) {
         this.panshi_property_type = panshi_property_type;
     }
